BusinessManageActivity always opens on the first page ("my business"). Screens that open it cannot send the user straight to released businesses or rewards, so the user has to tap the tab every time. Callers should be able to name the starting page in the launching Intent, with the tab colors and the sliding line matching it. Launches that name no page, or an invalid one, should still open on the first page as they do now.

At the moment `currentTab` is a field that starts at 0, and `onCreate` runs `initViewPager`, `initLineIndicator` and `initHeader` in that order. The activity reads nothing from its Intent, so every launch starts on page 0. The two screens that open it build a plain Intent with no extras, and they get the first page. Nothing gives a launcher a way to ask for "released businesses" or "my rewards".

I will add a public int extra key on the activity and read it in `onCreate` before `initViewPager`, storing the value in `currentTab`. `initViewPager` already passes `currentTab` to `setCurrentItem`, so the pager opens on the requested page without further work. That call happens before the page listener is attached, so `onPageSelected` does not fire for the starting page. The line and the tab colors therefore have to be set up separately. Once `initLineIndicator` and `initHeader` have run, so that `lineImage`, `tabWidth` and the tab views exist, a small helper starts a zero-length `TranslateAnimation` from 0 to `tabWidth * currentTab` with `setFillAfter(true)` and then calls `highlightTab(currentTab)`. I thought about calling `onPageSelected` directly instead. It computes its start position from `currentTab`, so it would animate from the requested page to itself, putting the line in the right place but running a 300 ms animation that slides nothing. The line only has to be placed at its starting offset, not slid there over 300 ms, so the helper builds its own animation. For page 0 the helper does nothing. The activity has always opened on that page without calling `highlightTab`, so the layout presumably already styles the first tab as selected.

The stored `currentTab` and the line's filled-after position have to agree, because the next `onPageSelected` animates from `tabWidth * currentTab`. With the line at `tabWidth * currentTab` and `currentTab` holding the same index, the next move starts from where the line is. Values outside 0..2 fall back to 0. The adapter has exactly three fragments and `highlightTab` has no case for other indexes, so a bad value would otherwise leave the pager and the line out of step. A missing extra also gives 0 through the `getIntExtra` default. Existing callers that pass nothing see no change.

For example, on a 1080 px screen `tabWidth` is 360. An Intent with the extra set to 2 currently opens on page 0 with the line at 0. With the change it opens on page 2, the line sits at 720 px, and the rewards tab is highlighted. Tapping the first tab then runs `onPageSelected(0)`, which slides the line from 720 to 0. An extra of 5 opens on page 0, as it does today.

A test should start the activity with extras 0, 1, 2, 5 and none. It should check that the pager's current item is 1 or 2 where those are requested and 0 in the other cases, and that the matching tab carries the system text color. It should also check that a later tab tap moves the line from the starting page's offset.

@@ -68,6 +68,12 @@
 	 */
 	private int currentTab = 0;
 	
+	/**
+	 * Optional int Intent extra naming the page to open on: 0 for my business, 1 for released
+	 * businesses, 2 for my rewards. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	private int screenWidth;
 	
 	private PopupWindow addPopup;
@@ -277,15 +283,38 @@
 		}
 	}
 	
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	private void showInitialTab() {
+		// Page 0 needs nothing here, as the activity has always opened on it. For another page
+		// the line is moved at once and stays there, so onPageSelected starts from it.
+		if (currentTab == 0) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(0, tabWidth * currentTab, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		lineImage.startAnimation(animation);
+		highlightTab(currentTab);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business);
+		currentTab = readInitialTab();
 		// initLineIndicator must run before any page change, since onPageSelected uses lineImage
 		// and tabWidth.
 		initViewPager();
 		initLineIndicator();
 		initHeader();
+		showInitialTab();
 	}
 	@Override
 	protected void onStart() {
